NearBasePreferenceActivity can only show a preference XML resource from its top level. A subclass that wants a page for one nested PreferenceScreen must move that part into an XML file of its own, because there is no way to say which screen to start from. Let addPreferencesFromResource optionally take the key of a nested PreferenceScreen and show just that screen, with lookups limited to it. A key that does not name a PreferenceScreen in the resource should fail instead of showing something else. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today addPreferencesFromResource takes preferencesResId and containerId, creates an InnerPreferenceFragment, and stores a single value, res_id, in its arguments. The fragment's onCreate reads that id and hands it to the library's addPreferencesFromResource, which inflates the whole resource from its top level. Nothing on that path carries a key, so a subclass cannot ask for one part of the XML. The library does have a rootKey concept, but onCreatePreferences is deliberately empty and ignores the parameter, so that route is closed as well.

The key has to travel from the activity method to the fragment's onCreate, and I want it to go the same way the resource id goes: as an argument, under a second entry called screen_key. A property set on the fragment object would be shorter, but the framework can recreate a fragment through its empty constructor and restore only its arguments. A property would then be lost, and the recreated fragment would show the full list instead of the chosen screen. Arguments avoid that without any extra state handling.

I could put the key under the library's own root argument, so that it arrives as rootKey in onCreatePreferences. That would split loading between two callbacks, with the resource id read in onCreate and the key delivered during super.onCreate. Keeping both values in onCreate leaves one place that decides what is loaded. The comment on onCreatePreferences should then say that both arguments are read in onCreate, and that rootKey is a separate library argument this class does not set.

In onCreate I branch on whether screen_key is null. If it is, the existing call to addPreferencesFromResource stays exactly as it is, because I do not want to change how current pages load. If it is present, I call setPreferencesFromResource, the method PreferenceFragmentCompat offers for this case: it inflates the resource, finds the preference with the given key and makes it the root. It throws IllegalArgumentException when the key does not lead to a PreferenceScreen, which is the outcome I want for a mistyped key. Falling back to the full list would hide the mistake.

Take a settings resource with a nested PreferenceScreen whose key is "network". Under the present code the only possible call passes the resource id and the container id, the arguments hold just res_id, and the page starts at the top level. With the new parameter, passing "network" as the third value stores it as screen_key, and onCreate makes that nested screen the root. Passing only the two ids gives a null key, getString returns null, and the same library call runs as before.

The parameter defaults to null, so Kotlin sources with two arguments still compile. Java callers, and classes already compiled against the two-argument method, need that signature to exist in the bytecode, so I mark the method with @JvmOverloads. A hand-written second overload would do the same job, but it would add another body or delegation for no gain.

One consequence deserves a comment in the code. findPreference on the activity forwards to the fragment, and the fragment searches from its current root. Once "network" is the root, a preference outside that screen is not found and the lookup returns null. That follows from the request, but a subclass author could be surprised by it, so I document it at findPreference. A preference inside the nested screen that depends on one outside it probably cannot resolve that dependency either, so XML that is to be shown this way should keep its dependencies within the screen.

A test should pin down three things. A two-argument call still shows the top-level screen and finds a top-level key. A call with "network" makes getPreferenceScreen return the screen with that key, finds a preference inside it and returns null for one outside, and the same holds after the activity is recreated. A key that belongs to an ordinary preference, or to nothing at all, raises IllegalArgumentException when the fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference list inside an activity by placing a nested PreferenceFragmentCompat into a
  * container that the subclass chooses. addPreferencesFromResource creates the fragment and puts
- * the XML resource id in its arguments. The fragment inflates that XML in its own onCreate, and
+ * the XML resource id in its arguments, together with the key of a nested PreferenceScreen when
+ * only that screen is wanted. The fragment inflates that XML in its own onCreate, and
  * once the activity exists it calls back onCreateFragmentViewForActivity on its host. The lookup,
  * list, screen and divider accessors all forward to the stored fragment. They need
  * addPreferencesFromResource to have run first, and the list and screen reads also need the commit
@@ -29,8 +30,9 @@
     class InnerPreferenceFragment : PreferenceFragmentCompat() {
 
         /**
-         * Left empty because the preferences come from the res_id argument in onCreate, not from
-         * rootKey.
+         * Left empty because onCreate loads the preferences from the res_id and screen_key
+         * arguments. rootKey comes from a separate argument of the library, which this class does
+         * not set.
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         }
@@ -49,7 +51,15 @@
             super.onCreate(savedInstanceState)
             // Without arguments no preferences load, and a Bundle with no res_id entry yields 0.
             this.arguments?.let {
-                addPreferencesFromResource(it.getInt("res_id"))
+                val resId = it.getInt("res_id")
+                val screenKey = it.getString("screen_key")
+                if (screenKey == null) {
+                    addPreferencesFromResource(resId)
+                } else {
+                    // The nested screen becomes the root. A key that does not name a
+                    // PreferenceScreen in the XML throws IllegalArgumentException.
+                    setPreferencesFromResource(resId, screenKey)
+                }
             }
         }
 
@@ -76,13 +86,28 @@
     /**
      * Each call replaces whatever fragment occupies containerId, and later accessors act on the
      * newest fragment. The fragment loads the preferences in its onCreate, once the commit runs.
+     *
+     * With a screenKey, only the nested PreferenceScreen that has this key is shown. The key must
+     * name a PreferenceScreen inside the XML, otherwise the fragment throws
+     * IllegalArgumentException in its onCreate. With null the XML is shown from its top level.
      */
-    fun addPreferencesFromResource(preferencesResId: Int, containerId: Int) {
+    @JvmOverloads
+    fun addPreferencesFromResource(
+        preferencesResId: Int, containerId: Int, screenKey: String? = null
+    ) {
         mBaseFragment = InnerPreferenceFragment()
-        mBaseFragment.arguments = Bundle().apply { putInt("res_id", preferencesResId) }
+        // Both values are arguments, so a fragment that the system recreates shows the same screen.
+        mBaseFragment.arguments = Bundle().apply {
+            putInt("res_id", preferencesResId)
+            putString("screen_key", screenKey)
+        }
         supportFragmentManager.beginTransaction().replace(containerId, mBaseFragment).commit()
     }
 
+    /**
+     * The search covers only the screen being shown. If addPreferencesFromResource was given a
+     * screenKey, preferences outside that nested screen are not found and the result is null.
+     */
     fun findPreference(key: String): Preference? {
         return mBaseFragment.findPreference(key)
     }
